A TokenInfo keeps the token identifier, the cryptogram and up to three optional blocks of verification-option data, but code that receives one has no way to read any of it back. It cannot learn which token the request concerns, use the cryptogram, or find out whether a verification option was chosen at all. Please make the identifier and the cryptogram readable, and let callers ask whether any option block is present. Whatever a caller does with the cryptogram it receives must not alter the request. Construction should keep working exactly as it does today.

TokenInfo takes in five values of its own: the identifier, the cryptogram array and three blocks of verification-option data. The constructor assigns them to private final fields and nothing gives them back. The object can be built, compared and hashed, and its fields carry JSON annotations, but a piece of code that is handed one cannot ask it which token it is about. The only way round that is to carry the same values alongside the object, which invites the two to drift apart.

The smallest useful set of answers seems to be three. The identifier is a plain long, so I return it directly. The cryptogram is a byte array and needs more care. For the option blocks, the first question a caller has is whether anything was chosen, because all three are optional and may all be null. I add getIdToken, getCryptogram and hasIdVerifOptionData for these, placed right after the constructor that fills the fields and declared public final like the hashCode method that follows them.

The cryptogram is where a naive accessor would do harm. The header comment says value equality and hashing cover the five fields, so the array is part of what makes two requests equal. If I returned the stored reference, a caller that wiped or overwrote its buffer after use would silently change the request, and an instance already sitting in a hash set could no longer be found there. Returning a clone keeps reading free of side effects, at the cost of one short array copy per call.

The constructor also keeps the array reference it is given, and copying there as well would be the symmetrical choice. I leave that alone. A caller today may fill the buffer after constructing the object and rely on those bytes being seen, and the request is for construction to keep working as it does. Instead I make the constructor comment state the asymmetry openly: writes to the array passed in still show up, while the array handed out is a separate one. The field comment gets a matching remark, in Portuguese like the text already there.

For the option data I considered returning the three blocks themselves. Their classes are defined elsewhere, and whether they can be modified after construction would have to be checked before sharing them, for the same reason as the array. A single yes or no exposes nothing mutable and answers the question asked. It is true when at least one block is non-null, and it makes no judgement when more than one is set, since the constructor accepts that combination without complaint.

Take a request built with identifier 42, a cryptogram of the bytes 1, 2, 3 and null for all three blocks. Under the present lines another class that tries to read idToken does not compile, because the field is private. Under the new lines getIdToken gives 42, getCryptogram gives a new array holding 1, 2, 3, and hasIdVerifOptionData gives false. If the caller then sets the first byte of that array to 9, a second call still gives 1, 2, 3. Pass a non-null object for any one of the blocks instead, and the last answer becomes true.

A missing cryptogram needs its own branch. The constructor accepts null for it without any check, and calling clone on null would throw, so getCryptogram returns null in that case. I prefer that to an empty array, because an empty array is a different value that the constructor can also be given, and a caller should be able to tell the two apart. An identifier that was never supplied simply reads as zero.

Tests should pin down the three answers for a fully populated request, the null cryptogram, each option block set alone, and the independence of the returned array from the stored one. One thing still has to be checked: the JSON annotations sit on the fields, so the serializer probably works from those and ignores methods, but a test that the JSON output gains no extra keys would settle it.

@@ -1,6 +1,7 @@
 /*
  * Holds a token request's identifier, cryptogram bytes and three optional blocks of
- * verification-option data, on top of the fields of TspRequest. Value equality and hashing cover
+ * verification-option data, on top of the fields of TspRequest. Callers can read the identifier and
+ * a copy of the cryptogram, and ask whether any option block is set. Value equality and hashing cover
  * those five fields plus the parent's result. The public equals and hashCode both call dispatch,
  * passing the object, and for equals the other object too, along with a constant triple and the
  * identity hash. dispatch then runs one of the two private static implementations.
@@ -28,7 +29,7 @@
 	private final long idToken;
 
 	/**
-	 * Criptograma
+	 * Criptograma. Quem o lê por getCryptogram recebe uma cópia.
 	 */
 	@HstJsonField(value = "cryptogram", mandatory = true)	
 	private final byte[] cryptogram;
@@ -64,7 +65,8 @@
 
 	/**
 	 * The first eight arguments go unchanged to the TspRequest constructor. The cryptogram array
-	 * reference is stored as given.
+	 * reference is stored as given, so later writes to that array show up in this object. The array
+	 * returned by getCryptogram is a separate copy.
 	 */
 	public TokenInfo(long id, String tag, int type, String name, String brand, String color, long virtualCardId, long issuerProvider, long idToken, byte[] cryptogram, VisaIdVerifOptionData chooseIdVerifOptionDataVisa, HstIdVerifOptionData chooseIdVerifOptionDataHST, MdesIdVerifOptionData chooseIdVerifOptionDataMDES) {
 		super(id, tag, type, name, brand, color, virtualCardId, issuerProvider);
@@ -73,6 +75,33 @@
 		this.chooseIdVerifOptionDataVisa = chooseIdVerifOptionDataVisa;
 		this.chooseIdVerifOptionDataHST = chooseIdVerifOptionDataHST;
 		this.chooseIdVerifOptionDataMDES = chooseIdVerifOptionDataMDES;
+	}
+
+	/**
+	 * Returns the identifier of the token this request is about, or zero when none was supplied.
+	 */
+	public final long getIdToken() {
+		return this.idToken;
+	}
+
+	/**
+	 * Returns a copy of the cryptogram bytes, or null when there is no cryptogram. The cryptogram
+	 * takes part in equality and hashing, so the stored array itself is never handed out.
+	 */
+	public final byte[] getCryptogram() {
+		if (this.cryptogram == null) return null;
+
+		return this.cryptogram.clone();
+	}
+
+	/**
+	 * Tells whether at least one of the three optional blocks of verification-option data is
+	 * present. It does not check that only one of them is.
+	 */
+	public final boolean hasIdVerifOptionData() {
+		return this.chooseIdVerifOptionDataVisa != null
+			|| this.chooseIdVerifOptionDataHST != null
+			|| this.chooseIdVerifOptionDataMDES != null;
 	}
 	
 	@Override
